Loading more results is unreliable in two cases. If the last loaded page was requested without an explicit offset, reaching the end of the list leaves the paging offset where it was, so the next page is never asked for. And if the paging state is replaced just as a load-more event arrives, the offset can be advanced on a state that reports no further results. Load more should continue after the first page even when its offset was left out, and should only ever advance a state that itself still has more results.

The load-more branch works in two steps. It reads `pagination.value` into `current` and checks `hasMoreResult` there, then calls `pagination.update`, which reads the state again and computes a new offset from that second reading. Nothing ties the two readings together. Inside the lambda only null is handled, so whatever non-null state is present at that moment gets advanced, whether or not it has more results.

Suppose the check sees a state with `hasMoreResult` true and offset 20, and before `update` runs the state is replaced by one for a short result list: `hasMoreResult` false, offset 0, last page at offset 0 with limit 10. The present lines write offset 10 into that new state, although it says there is nothing to fetch. The same can happen on a retry, since `update` reruns its lambda against the newer value without going back to the check. With the check made on the very value that is swapped, the second state is read, found to have no more results, and left at offset 0.

The other problem is the fallback in the offset calculation. The condition `lastPage?.offset != null` treats two situations alike: no page has been loaded, and a page has been loaded whose params carry no offset. For the first, keeping the offset is right. For the second it means a stall. With params of offset null and limit 10, and a state at offset 0, the result is 0 again. The flow then gets a copy with the same offset, and since a state flow ignores equal values, collectors are probably never told. Every further load-more event repeats this.

A page requested without an offset most naturally starts at the beginning, so I count its start as 0. The example above then gives 0 plus 10, which is 10. A page with an explicit offset is computed as before: offset 20 with no limit, under a state limit of 10, still gives 30. That null means the start is my inference from how paging parameters usually work, and it should be confirmed against the code that builds the params.

I considered using the state's own offset as the base when the page has none, but that breaks under repeated events. After the first event the state would stand at 10 while the params still describe the old page, so a second event before the load finishes would move it to 20 and skip a page. Basing the step only on the last loaded page keeps repeated events harmless: both give 10.

For the race, I could keep `update` and repeat the `hasMoreResult` check inside its lambda. That would protect the state, but the log line would still read `pagination.value` afterwards, possibly from yet another state, and could report a load that never took place. A small loop around `compareAndSet` fits better: it reads one state, leaves if that state cannot advance, and otherwise tries to swap it for the advanced copy, starting over if the state has changed. The log then prints the offset that was actually written. This is the retry behaviour `update` offers, with early exits, and the `update` import is no longer needed.

I put the loop in a private function so that the event branch stays short and the returns leave only the paging step. That matters because `invoke` must still reach `handler.onWidgetEvent(event)` for every event; an early return written directly in the branch would skip the forwarding. `canLoadMore` stays in the branch as the outer gate, asked once per event as now.

One small visible difference follows for the log. When the state has more results but no page has been loaded, the present lines log an unchanged offset; now nothing is logged, because nothing moves. The message text itself is the same. The constructor and `invoke` keep their signatures, so the discover screen, which builds one handler with an empty lambda for loading at the end of its list, needs no change and gains from the fix.

Tests should pin down the offset for a last page with null offset and limit 10 (10, and still 10 after a second event), for a last page at 20 with the state limit of 10 (30), and for a state without params (unchanged). A state with `hasMoreResult` false must stay untouched, and each of these events must still reach the screen handler. The race itself is hard to stage reliably, so I would rely on the single read and the swap there rather than a timing test.

@@ -1,8 +1,8 @@
 /*
  * Reacts to widget events in the search view model, then forwards every event to the screen
  * handler. A label click sets the query and records the selection, and a piece click only records
- * it. A load-more event advances the paging offset, and a header event switches the search index
- * for pieces, authors or collections.
+ * it. A load-more event moves the paging offset past the last loaded page while there are more
+ * results, and a header event switches the search index for pieces, authors or collections.
  */
 package app.widgets
 
@@ -16,7 +16,6 @@
 import com.velratix.metronaut.core.event.WidgetEvent
 import com.velratix.metronaut.core.event.WidgetHeaderEvent
 import com.velratix.metronaut.domain.repository.WidgetsScreenHandlerInterface
-import kotlinx.coroutines.flow.update
 
 class WidgetsEventHandler(
     private val viewModel: SearchViewModel,
@@ -36,30 +35,10 @@
                 else -> {}
             }
 
-            // Both canLoadMore and the current state's hasMoreResult must allow it; otherwise the
+            // Both canLoadMore and the paging state's hasMoreResult must allow it; otherwise the
             // offset stays as it is.
             LoadMoreEvent -> if (viewModel.canLoadMore()) {
-                val pagination = viewModel.mutablePaging
-                val current = pagination.value
-                if (current != null && current.hasMoreResult) {
-                    // update retries its lambda if the value changes in the meantime, and a null
-                    // state stays null.
-                    pagination.update { state ->
-                        state?.let {
-                            val lastPage = it.params
-                            // Continue after the last loaded page; without one the offset stays as it is
-                            val offset = if (lastPage?.offset != null) {
-                                // For example, a last page at offset 20 with no limit, under a
-                                // state limit of 10, gives offset 30.
-                                lastPage.offset!! + (lastPage.limit ?: it.limit)
-                            } else {
-                                it.offset
-                            }
-                            it.copy(offset = offset)
-                        }
-                    }
-                    WebViewLogger.logVerbose("-- PAGINATION -- : LOAD MORE ${pagination.value?.offset}")
-                }
+                advancePaging()
             }
 
             is WidgetHeaderEvent -> when (event.widget.widgetType) {
@@ -75,4 +54,23 @@
         // matched.
         handler.onWidgetEvent(event)
     }
+
+    // Moves the offset past the last loaded page. The state that is checked is the one that gets
+    // replaced; if it changes in the meantime, the new state is checked from the start.
+    private fun advancePaging() {
+        val pagination = viewModel.mutablePaging
+        while (true) {
+            val state = pagination.value ?: return
+            if (!state.hasMoreResult) return
+            // Without a loaded page there is nothing to continue after
+            val lastPage = state.params ?: return
+            // A page requested without an offset starts at the beginning. For example, a last page
+            // at offset 20 with no limit, under a state limit of 10, gives offset 30.
+            val offset = (lastPage.offset ?: 0) + (lastPage.limit ?: state.limit)
+            if (pagination.compareAndSet(state, state.copy(offset = offset))) {
+                WebViewLogger.logVerbose("-- PAGINATION -- : LOAD MORE $offset")
+                return
+            }
+        }
+    }
 }
